Switching the role of an added channel from its own sheet leaves it with the settings of the previous role. A subwoofer channel turned into tweeters keeps its 25 Hz and 80 Hz filters, so the tweeters are sent bass. Tweeters turned into a subwoofer keep the 3000 Hz high-pass and go practically silent.

Picking another role in the sheet should give the same starting point as adding a channel in that role: level, phase, mute, filters, slopes and delays. The user should get a short message that these settings were reset. Adding channels must behave as it does today.

A role can be chosen in two places, and they disagree about what a role means. The add dialog treats a new role as a fresh start: it zeroes the level, clears inversion and mute, sets the filters that suit the role with slopes of 24, applies the site values, and recomputes the head-unit delays when delaySrc is "head". The role chips in subSheet only write subRole, call subFromSite, and then refresh. The comment above the chip even says that levels and filters are not reset there.

That gap matters because the filters belong to the speakers behind the role. The dialog's own table says so: 25 and 80 for "sub", 50 and 400 for "mid", 3000 with no low-pass for "tw", and nothing for any other role. Changing the label while keeping the old pair leaves the channel described as one thing and filtered as another. For tweeters this is worse than a wrong sound, since low frequencies are exactly what the 3000 Hz high-pass is there to keep away from them.

Take a channel added as "sub", with hp 25, lp 80 and db moved to -4. Tapping the tweeter chip now gives subRole "tw" with hp 25, lp 80 and db -4, assuming subFromSite supplies only site delays, which is probable but worth checking. Under the new behaviour the same tap gives hp 3000, lp 0, both slopes 24 and db 0, and the site values are applied after that.

The opposite direction fails quietly. A pair added as "tw" holds hp 3000 and lp 0, and switching it to "sub" today keeps both numbers. The subwoofer then receives only what lies above 3000 Hz, which is close to nothing, and the user has little reason to suspect a filter they never set. With the reset it becomes 25 and 80, the same values a newly added subwoofer gets.

The delays have a smaller version of the same fault. The dialog calls headDelays after subFromSite when the delay source is "head", and the chip does not. A switch in the sheet can therefore leave site values in a setup that is meant to take its delays from the head unit. Going through the same steps in the same order settles this too, without a separate rule for the sheet.

I want one helper that puts the added channels into a role, used by both the dialog and the chips. Copying the filter table into the sheet would fix today's symptom, but the two would be free to drift apart again, which is how this gap looks in the first place. The helper sets subRole itself, before subFromSite runs, because that call probably reads the role. The dialog still sets subN first, so the site step sees the new count just as it does now.

One tempting alternative is to replace only the filters and keep the level, phase and mute. I decide against it: those were tuned for a different speaker, and the dialog already clears them when the role changes, so a half reset would leave two meanings of a role change. Another is to keep filters that the user has adjusted by hand and swap only untouched defaults. That would preserve a hand-set 100 Hz low-pass on a channel that has just become a tweeter, which is the very case to avoid.

The cost is that a tap on a chip now discards hand-made settings, including a mute. Because of that the sheet should say what happened, so a short tip follows the refresh. Its text goes through L.t like the others; a translation entry probably has to be supplied separately for other languages. Tapping the chip that is already selected must stay harmless, and the existing check that the role differs covers it: no reset, no tip.

In the dialog the condition stays as it is: reset when there were no channels before or when the role is new. If neither holds, the role already equals the chosen one, so leaving subRole unwritten in that branch loses nothing. Going from one channel to two in the same role still copies the first into the second. The comment by the remove button claims that stored settings are reused when the same role is added back, yet a previous count of 0 always triggers the reset, so I correct that wording while stating the rule.

A test should pin the two directions, "sub" to "tw" and "tw" to "sub", and check hp, lp and both slopes on both entries of subs, also when subN is 1. It should check that level, inversion and mute are cleared, that headDelays takes effect only for the "head" source, and that choosing the current role changes nothing. For the dialog, a first add and a mono to stereo step in the same role should give the results they give now.

@@ -4,8 +4,8 @@
  * level. Each row opens a per-channel sheet. It also adds hints for site channels that have no
  * output here, and buttons to add or remove channels. addChannelDialog sets the count and role of
  * the added channels and resets their levels and filters when the role is new. subSheet edits one
- * added channel, and each edit calls Engine.changed, usually followed by show() to rebuild the
- * page.
+ * added channel, and picking another role there resets both added channels in the same way. Each
+ * edit calls Engine.changed, usually followed by show() to rebuild the page.
  */
 package app.velrerel
 
@@ -28,6 +28,37 @@
 fun subName(k: Int): String {
     val role = when (Engine.p.subRole) { "full" -> "Доп. канал"; "mid" -> "Мидбас"; "tw" -> "Пищалка"; else -> "Саб" }
     return if (Engine.p.subN == 1) role else "$role " + arrayOf("Л", "П")[k]
+}
+
+/**
+ * Starting filters of a role as (hp, lp) in hertz, where 0 means the filter is off.
+ */
+private fun roleFilters(role: String): Pair<Double, Double> = when (role) {
+    "sub" -> 25.0 to 80.0
+    "mid" -> 50.0 to 400.0
+    "tw" -> 3000.0 to 0.0
+    else -> 0.0 to 0.0
+}
+
+/**
+ * Puts the added channels into a role from a clean start: levels, phase and mute are cleared and
+ * the filters of the role are set. Set subN before calling. The caller still has to call
+ * Engine.changed and show().
+ */
+private fun MainActivity.startSubRole(role: String) {
+    p.subRole = role
+    val (hp, lp) = roleFilters(role)
+    // Both entries are reset even for mono, so a later switch to stereo starts from the same
+    // values.
+    for (i in 0 until 2) {
+        val q = p.subs[i]
+        q.db = 0.0; q.inv = false; q.mute = false
+        q.hp = hp; q.lp = lp; q.hpSl = 24; q.lpSl = 24
+    }
+    // Site values are applied after the role filters, then head-unit delays are recomputed when
+    // delaySrc is "head".
+    p.subFromSite()
+    if (p.delaySrc == "head") p.headDelays()
 }
 
 fun MainActivity.channelsCard(): View {
@@ -82,8 +113,8 @@
     // The cap is two added channels, matching the two entries of subs.
     if (p.subN < 2) sBar.addView(u.btn("＋ Добавить канал") { addChannelDialog(acousticPresent) })
     if (p.subN > 0) sBar.addView(u.btn("− Убрать добавленные каналы") {
-        // Only the count is cleared; the stored settings in subs stay and are reused if channels
-        // are added back with the same role.
+        // Only the count is cleared here; adding channels again resets their levels and filters,
+        // whatever the role.
         p.subN = 0; Engine.changed(); show()
         Tip.show(this, L.t("Каналы убраны — выходы саба магнитолы вернулись к своим настройкам"))
     })
@@ -121,23 +152,9 @@
             // The old count and role are saved before being overwritten, so the reset and copy
             // decisions compare old against new.
             val prevN = p.subN; val prevRole = p.subRole
-            p.subN = n; p.subRole = role
+            p.subN = n
             // Первый канал или новая роль: сбрасываем уровни и ставим фильтры роли.
-            if (prevN == 0 || prevRole != role) {
-                // Both entries are reset even for mono, so a later switch to stereo starts from
-                // the same values.
-                for (i in 0 until 2) { val q = p.subs[i]; q.db = 0.0; q.inv = false; q.mute = false }
-                // The pair is (hp, lp). For "sub" this gives hp 25 and lp 80; for "tw" it gives hp
-                // 3000 and lp 0, which the sheet shows as off.
-                val (fnc, sf) = when (role) {
-                    "sub" -> 25.0 to 80.0; "mid" -> 50.0 to 400.0; "tw" -> 3000.0 to 0.0; else -> 0.0 to 0.0
-                }
-                for (i in 0 until 2) { val q = p.subs[i]; q.hp = fnc; q.lp = sf; q.hpSl = 24; q.lpSl = 24 }
-                // Site values are applied after the role filters, then head-unit delays are
-                // recomputed when delaySrc is "head".
-                p.subFromSite()
-                if (p.delaySrc == "head") p.headDelays()
-            }
+            if (prevN == 0 || prevRole != role) startSubRole(role)
             // Моно → стерео в той же роли: второй канал копирует первый.
             if (n == 2 && prevN == 1 && prevRole == role) p.subs[0].copyTo(p.subs[1])
             Engine.changed(); show()
@@ -158,9 +175,15 @@
             c.addView(u.h("${L.t(subName(k))} · " + L.t("выход саба DSP магнитолы")))
             val ch = u.flow(6)
             for ((id, nm) in listOf("sub" to "Саб", "mid" to "Мидбасы", "full" to "Динамики", "tw" to "Пищалки")) {
-                // Switching role here only reapplies site values; unlike addChannelDialog, it does
-                // not reset levels or filters.
-                ch.addView(u.chip(nm, p.subRole == id) { if (p.subRole != id) { p.subRole = id; p.subFromSite(); Engine.changed(); show() } })
+                // Another role means other speakers, so the old levels and filters do not carry
+                // over; the reset is the same as in addChannelDialog.
+                ch.addView(u.chip(nm, p.subRole == id) {
+                    if (p.subRole != id) {
+                        startSubRole(id)
+                        Engine.changed(); show()
+                        Tip.show(this@subSheet, L.t("Роль изменена — уровень, фаза и фильтры сброшены под новую роль"))
+                    }
+                })
             }
             c.addView(ch)
 
